Consent-document generation has no way to report failure. If the generator throws while building the documents, the exception escapes on the background thread. The caller is never told, so the survey screen cannot show an error or let the participant retry. Callers should be able to supply an error callback when they build the task. A generation failure should then reach that callback on the main thread, and the completion callback should fire only when generation succeeds. Existing callers that give only a completion callback must behave exactly as they do today.

Today doInBackground calls consentDocumentsGenerator.generateConsentDocuments(task, taskResult) and returns null. onPostExecute then runs onComplete.execute(null) on the main thread. There is no try around the generator call. If it throws, the exception leaves doInBackground on AsyncTask's worker thread. onPostExecute never runs, and the task's owner gets no signal at all. For a caller such as the survey presenter, that means a spinner that never ends, or a crash, and no point where it could react. The class only has a way to say "done", never "failed".

What I want is an optional second channel. The task gets a new constructor that also takes a Callback<Throwable> onError. The existing four-argument constructor stays and delegates to it with null. The factory's create method calls that four-argument form, so it keeps compiling and keeps producing a task that behaves as it does now.

Behaviour splits on whether onError is present. Without it, doInBackground calls the generator exactly as before, and a failure propagates the way it does today. I do not want a silent swallow for callers that never asked for error handling. With onError set, the call runs inside a try that catches RuntimeException and keeps it in a private failure field. onPostExecute then checks that field. If a failure was kept, it hands the failure to onError and returns without touching onComplete. Otherwise it calls onComplete.execute(null) as now.

I catch RuntimeException rather than Throwable. The current code compiles without handling any checked exception, so the generator can only throw unchecked ones, and catching Errors such as out-of-memory and carrying on would be wrong. The failure field does not need to be volatile. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and this handoff relies on that guarantee.

I considered having onComplete receive the failure instead. But it is typed Callback<Void>, and changing its type would break the factory and every call site. I also considered overriding onCancelled. That is a separate concern and leaves the failure path unsolved, so I leave cancellation alone.

equals and hashCode currently cover the four constructor arguments, and the comment says so. onError is now also fixed at construction, so both methods should include it to stay in agreement. Otherwise two tasks differing only in their error callback would compare equal. The failure field is run state, not identity, so it stays out of both. Tasks built through the four-argument constructor have onError null on both sides, so their equality stays exactly as today. The added term is 31 * result + 0, which is still a change to the hash value. The file header and the hashCode comment describe a single callback or "four fields", so I have to rewrite those comments.

Two examples. With a generator that throws IllegalStateException and a task built through the factory, today the exception escapes doInBackground and onComplete never runs. After the change the same thing happens, because onError is null. With the same generator and the new constructor, the exception is caught and kept. onPostExecute calls onError.execute with that IllegalStateException, and onComplete is not called. With a generator that returns normally, both forms call onComplete.execute(null) once and never touch onError.

A test should cover four things. With onError supplied and a throwing generator, onError receives the exact exception and onComplete is never invoked. With a succeeding generator, onComplete receives null and onError is untouched. Without onError, a throwing generator still makes doInBackground throw. Finally, two tasks that differ only in onError are not equal, while two built from the same four arguments through the old constructor still are.

@@ -1,9 +1,10 @@
 /*
  * Runs consent-document generation for a task and its result off the main thread through Android's
- * AsyncTask, then signals completion through a callback. The generator, task, result and callback
- * are fixed at construction. doInBackground hands the task and result to the generator, and
- * onPostExecute, which AsyncTask runs on the main thread after doInBackground returns, fires the
- * callback.
+ * AsyncTask, then signals completion through a callback. The generator, task, result, completion
+ * callback and optional error callback are fixed at construction. doInBackground hands the task and
+ * result to the generator, and onPostExecute, which AsyncTask runs on the main thread after
+ * doInBackground returns, fires the completion callback, or the error callback if one was given and
+ * generation failed.
  */
 package com.velbenix.android.research.ui.activity;
 
@@ -19,25 +20,51 @@
 	private Task task;
 	private TaskResult taskResult;
 	private Callback<Void> onComplete;
+	private Callback<Throwable> onError;
+	private RuntimeException failure;
 
 	public GenerateConsentDocumentsTask(ConsentDocumentsGenerator consentDocumentsGenerator, Task task, TaskResult taskResult, Callback<Void> onComplete) {
+		this(consentDocumentsGenerator, task, taskResult, onComplete, null);
+	}
+
+	/**
+	 * Like the four-argument form, but a failure thrown by the generator is caught on the worker
+	 * thread and handed to onError on the main thread instead of escaping; onComplete then does not
+	 * fire. A null onError keeps the four-argument behaviour.
+	 */
+	public GenerateConsentDocumentsTask(ConsentDocumentsGenerator consentDocumentsGenerator, Task task, TaskResult taskResult, Callback<Void> onComplete, Callback<Throwable> onError) {
 		this.consentDocumentsGenerator = consentDocumentsGenerator;
 		this.task = task;
 		this.taskResult = taskResult;
 		this.onComplete = onComplete;
+		this.onError = onError;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Runs on AsyncTask's worker thread; the generator's output is not passed back, so only
-		// completion is reported.
-		consentDocumentsGenerator.generateConsentDocuments(task, taskResult);
+		// completion or failure is reported. Without an error callback a failure propagates as
+		// before; with one it is kept here and handed over on the main thread.
+		if (onError == null) {
+			consentDocumentsGenerator.generateConsentDocuments(task, taskResult);
+			return null;
+		}
+		try {
+			consentDocumentsGenerator.generateConsentDocuments(task, taskResult);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void v) {
-		// The callback gets null because the task produces no value.
+		// A kept failure goes to the error callback and completion is not signalled; otherwise the
+		// completion callback gets null because the task produces no value.
+		if (failure != null) {
+			onError.execute(failure);
+			return;
+		}
 		onComplete.execute(null);
 	}
 
@@ -53,17 +80,20 @@
 		if (task != null ? !task.equals(that.task) : that.task != null) return false;
 		if (taskResult != null ? !taskResult.equals(that.taskResult) : that.taskResult != null)
 			return false;
-		return onComplete != null ? onComplete.equals(that.onComplete) : that.onComplete == null;
+		if (onComplete != null ? !onComplete.equals(that.onComplete) : that.onComplete != null)
+			return false;
+		return onError != null ? onError.equals(that.onError) : that.onError == null;
 	}
 
 	@Override
 	public int hashCode() {
-		// Folds the four fields with the usual multiply-by-31 scheme, a null field counting as 0,
-		// so it agrees with equals over the same fields.
+		// Folds the five constructor fields with the usual multiply-by-31 scheme, a null field
+		// counting as 0, so it agrees with equals over the same fields.
 		int result = consentDocumentsGenerator != null ? consentDocumentsGenerator.hashCode() : 0;
 		result = 31 * result + (task != null ? task.hashCode() : 0);
 		result = 31 * result + (taskResult != null ? taskResult.hashCode() : 0);
 		result = 31 * result + (onComplete != null ? onComplete.hashCode() : 0);
+		result = 31 * result + (onError != null ? onError.hashCode() : 0);
 		return result;
 	}
 }
